Tapping a team row in the basketball league standings does nothing: the tap collects the team's ID and then drops it. Let the screen that owns the list find out which team was tapped, so it can open that team's details or react in its own way. Screens that don't ask for this should keep working unchanged, with taps still having no effect.

The team row already registers a click handler on llMatch, so the intent to react to a tap is there. The handler creates a Bundle, puts child.getTeamID() into it under the key "data", and returns. The bundle is a local variable that is never handed to anything, so the work is lost as soon as onClick ends. The cause is a missing way out: the adapter has no means of telling its owner that a team was chosen.

The half-built bundle hints at another route, which is to start a screen directly from the adapter using the context it holds. I decide against that because nothing in the handler says where the bundle should go, and choosing a destination would tie a standings list to one navigation path. A small callback interface leaves that choice with the owner. The library's general item click callback is a weaker fit: the row's view has its own click handler, which probably consumes the tap first, and the owner would then have to map a position back to a team and rule out league headers itself.

The callback hands over the whole LqRanking rather than only the ID string. The owner can still call getTeamID() on it, and can also use the team's other values, for instance for a title, without a second lookup. With that in place the bundle serves no purpose, so it goes along with its import. Nothing can depend on the "data" key here, since that bundle never leaves the method. The constructor keeps its two parameters, so existing construction code still compiles, and the TYPE_LEVEL_0 and TYPE_LEVEL_1 constants that LqRankingList and LqRanking return keep their values.

Take a row whose team ID is "17". At present a tap puts "17" into a bundle and nothing further happens. With a listener set, the same tap calls onTeamClick with that row's LqRanking, whose getTeamID() gives "17". If no listener is set, the null check skips the call and the tap remains without effect, exactly as the user sees it today. The field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen works without rebinding them, and passing null later turns the reports off again.

A test should bind a team row, click its ll_match view and check that the listener receives the very LqRanking instance bound to it, exactly once. A second case should click with no listener and expect no exception. A third should set the listener only after binding, to pin down the late read. It is also worth binding the same holder to a second team and checking that a tap reports the second one, because each binding registers a handler that captures its own child.

@@ -7,7 +7,6 @@
 package com.pritetix.oneball.mvp.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +30,26 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Told when the user taps a team row. League header rows are never reported.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param team the team shown in the tapped row
+         */
+        void onTeamClick(LqRanking team);
+    }
+
     private Context context;
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Sets who is told about taps on team rows. It may be set at any time, also after rows are
+     * bound. With null, which is the default, a tap has no effect.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
 
     public DataBasketballLeagueIntegerAdapter(List<MultiItemEntity> list, Context context) {
         super(list);
@@ -58,8 +76,10 @@
                     llMatch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data",child.getTeamID());
+                            // Read at tap time, so a listener set after binding is used too.
+                            if (onTeamClickListener != null) {
+                                onTeamClickListener.onTeamClick(child);
+                            }
                         }
                     });
                     helper.setText(R.id.tv_j_one, child.getTotalOrder());
